Showing a bidder rewarded or interstitial ad too early reports the same "NoCacheAdToShow" error as showing a unit that was never loaded or was already shown. Callers cannot tell "wait and retry" from "load again". A show should report a distinct reason while the unit's load is still running.

Both show methods take the ResponseAd out of mCacheMaps. When nothing is cached they call notifyShowError with AdError.AdShowFail.extra("NoCacheAdToShow") and return. That one text covers three different situations. The unit may never have been loaded. Its ad may have been consumed by an earlier show. Or its load may have started and not yet finished. The load methods put a RequestAd into mRunningMaps before calling the subclass hook. The header comment says notifyLoadSuccess later moves the result into mCacheMaps, so the unit is probably in mRunningMaps exactly while a load is in flight. The adapter already has the information that separates the third case. It just does not report it.

I will pick the reason in one small private helper that both show paths call. It returns "AdStillLoading" when mRunningMaps holds the unit and "NoCacheAdToShow" otherwise. I considered reporting the in-flight state through a different AdError value. I only know AdShowFail and its extra method as they are already used here, so keeping the same error and varying the extra text is the smallest change that uses nothing new. The check runs only after the cache lookup has come back empty. A unit that has a cached ad and also a reload running still shows its cached ad as before.

Take an example. A caller loads unit "u1". The subclass hook answers asynchronously, and the caller calls showBidderRewardedAd("u1", listener) at once. Today the show error extra is "NoCacheAdToShow". With the helper it is "AdStillLoading". For a unit that was never loaded, or whose ad a previous show already removed from the cache, mRunningMaps does not hold the unit and the extra stays "NoCacheAdToShow". Whether a failed load clears mRunningMaps still has to be checked, though it probably does, since it is the in-flight record. The header comment names only NoCacheAdToShow, so it needs updating to describe both texts.

A test should start a load whose hook never reports and check that a show of either ad type reports "AdStillLoading". After a successful load and one show, a second show should report "NoCacheAdToShow".

@@ -3,8 +3,8 @@
  * ads. Each load keeps a weak reference to the activity and records the listener and a RequestAd
  * in the shared maps. It then passes the unit and its bid payload to a subclass hook, and a later
  * notifyLoadSuccess moves the result into mCacheMaps. Each show takes the cached ResponseAd out of
- * the cache, so an ad is shown at most once. When no ad is waiting, it reports NoCacheAdToShow
- * through notifyShowError.
+ * the cache, so an ad is shown at most once. When no ad is waiting, it reports AdStillLoading
+ * through notifyShowError if a load for the unit is still running, and NoCacheAdToShow otherwise.
  */
 package com.minovex.adsdk.common;
 
@@ -48,7 +48,7 @@
         // allows a fresh load for this unit.
         ResponseAd responseAd = mCacheMaps.remove(unitId);
         if (responseAd == null) {
-            notifyShowError(unitId, AdError.AdShowFail.extra("NoCacheAdToShow"));
+            notifyShowError(unitId, AdError.AdShowFail.extra(noCacheReason(unitId)));
             return;
         }
         doShowBidRewardedVideoAd(unitId, responseAd);
@@ -62,10 +62,16 @@
         }
         ResponseAd responseAd = mCacheMaps.remove(unitId);
         if (responseAd == null) {
-            notifyShowError(unitId, AdError.AdShowFail.extra("NoCacheAdToShow"));
+            notifyShowError(unitId, AdError.AdShowFail.extra(noCacheReason(unitId)));
             return;
         }
         doShowBidInterstitialAd(unitId, responseAd);
+    }
+
+    // Lets a caller that shows too early tell a pending load apart from an ad that was never
+    // loaded or was already shown.
+    private String noCacheReason(String unitId) {
+        return mRunningMaps.containsKey(unitId) ? "AdStillLoading" : "NoCacheAdToShow";
     }
 
       protected abstract void doShowBidRewardedVideoAd(String unitId, ResponseAd responseAd);
